Every time the classify screen becomes visible again, it jumps back to the first category and reloads that category's games from page one. Someone who picks another category, scrolls through several pages and briefly switches away loses both the choice and the place in the list. Returning should keep the chosen category highlighted and in view, with the games already loaded for it left alone. If that category is no longer offered, fall back to the first one. If its games failed to load, load them again on return. The first visit should behave as it does today.

The cause sits in requestClassifyTextList, which setUserVisibleHint launches whenever isVisibleToUser is true. When the categories arrive, the collector builds a new ClassifyListAdapter, calls setSelectedPosition(0), calls refreshList with data.list[0].id and then stores that same id in type_id. Nothing there distinguishes the first visit from a return, so whatever the user chose before is overwritten. refreshList also calls pageInfo.resetPage(), so the pages already loaded are given up as well.

The information needed to do better is mostly present. type_id is a field of the fragment and still holds the last chosen id when the new category list arrives. I can look that id up in data.list and select its position instead of 0. MainActivity adds a single ClassifyFragment to its fragment list, so the field probably lives as long as the main screen does, and I see no need to write the choice to preferences.

I considered fetching the categories only once, which would also keep the selection. That would freeze the left-hand list for the life of the fragment, so a category introduced or withdrawn on the server would go unnoticed. I prefer to keep the fetch on every visit and change only what happens with its result.

Keeping the selection alone is not enough, because calling refreshList for the kept category would still throw away the scroll position and the later pages. The fragment therefore has to know which category the list on the right belongs to. type_id cannot answer that, since it says what is selected, not what has been loaded. I add a private gamesTypeId for this, and the collector calls refreshList only when gamesTypeId differs from type_id.

gamesTypeId is nullable instead of starting at 0. type_id is 0 before any category has loaded, and I cannot rule out that the server uses 0 as a real id. With null as the empty value, a first category whose id is 0 still gets its games on the first visit. For the same reason I do not search for type_id before anything has been chosen. The collector checks whether classifyListAdapter is initialized, and on the very first result it takes position 0 directly. That check has to come before the new adapter is assigned, otherwise it would always be true.

refreshList sets gamesTypeId to the id it is asked to load, right after the page reset. Setting it at the start means that returning while the first page is still on its way does not send a second page-one request. Under the present lines such a return does send one, and whichever answer comes second can be treated as a later page and appended. If the request fails while pageInfo.isFirstPage is true, the catch block sets gamesTypeId back to null, so the next return tries again. A failed load-more leaves it alone, because the earlier pages are still valid.

The first-page branch of the collector also records the typeId it was called with. This matters when a late answer for one category arrives just after another has been tapped: the late answer may then be submitted as the first page. Recording the id that actually filled the list makes gamesTypeId differ from type_id, so the next return reloads the right games. This does not prevent the overlap itself, which exists today and deserves its own treatment. It only ensures that a return still repairs the list, as it does now.

Take categories with ids 3, 7 and 9, where the user taps 7, loads two pages and leaves. On return, the present lines select position 0, call refreshList(3) and set type_id to 3. Under the new lines, indexOfFirst gives 1, position 1 is selected, type_id stays 7, and gamesTypeId is also 7, so no refresh starts. The list and the page counter stay as they were, and load-more continues from there.

Now suppose the server has withdrawn category 7 in the meantime, and the answer holds only 3 and 9. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and type_id becomes 3. gamesTypeId is still 7, so refreshList(3) runs, which is the same result as today. An empty category list still fails on the index access exactly as data.list[0] does now, and I leave that as it is.

Two view details follow. Because textList receives a new adapter on each visit, it would start at the top, and a category far down could be highlighted but off screen, so I call scrollToPosition with the selected position. In addition, init creates a fresh, empty jinxuanAdapter. If the view is rebuilt while the fragment object survives, a remembered gamesTypeId would claim games that are not there, so init sets it to null and the chosen category is loaded again.

One consequence is deliberate: games are no longer fetched anew on every return, so the list can be older than it would be today. Pulling to refresh or tapping the category still goes through refreshList and reloads from page one. The comments that promise a reselected first category and an unconditional reload become false, so the file header, the type_id description and the remark in setUserVisibleHint have to change too.

A test should pin down the first visit, where position 0 is selected and its games are requested once. It should then cover a return with the category still present, expecting no game request and an unchanged type_id, and a return with the category gone, expecting the first one to be loaded. Two further cases are worth having: a failed first page followed by a return, which must request the games again, and a rebuilt view, which must reload the chosen category and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows game categories in a left-hand list and a paged list of that category's games on the
  * right, with pull-to-refresh and load-more. Each time the fragment becomes visible, it fetches up
- * to 50 category types, selects the first one and loads page one of its games. Tapping a category
+ * to 50 category types. The first visit selects the first one and loads page one of its games.
+ * Later visits keep the chosen category and the games already loaded for it. If that category is
+ * no longer in the fetched list, the first one is selected and loaded instead. Tapping a category
  * stores its id in type_id and reloads the list. Load-more reuses type_id together with pageInfo,
  * which advances after each page that isn't the last and resets on every refresh. init also
  * fetches the default search hint, and tapping the search bar opens the search history screen.
@@ -51,9 +53,17 @@
 
     /**
      * Id of the selected category. The refresh and load-more listeners read it. It stays 0 until
-     * the category list has loaded.
+     * the category list has loaded. When the fragment becomes visible again, it decides which
+     * category is selected.
      */
     var type_id: Int = 0
+
+    /**
+     * Id of the category whose games are in the right-hand list or are being loaded into it. It is
+     * null when there are none, or when loading their first page failed. It is nullable because 0
+     * could be a real category id.
+     */
+    private var gamesTypeId: Int? = null
 
     /**
      * Shared by refresh and load-more. resetPage marks the first page, so the next result replaces
@@ -75,6 +85,8 @@
                 // On failure, stops whichever indicator matches the request. The request counts as
                 // a refresh while the counter is still on the first page.
                 if (pageInfo.isFirstPage) {
+                    // Makes the next visit load the games again.
+                    gamesTypeId = null
                     binding.refreshLayout.finishRefresh()
                 } else {
                     binding.refreshLayout.finishLoadMore()
@@ -84,6 +96,9 @@
                     // The first page replaces the list. Later pages are appended below the
                     // existing items.
                     jinxuanAdapter.submitList(data.list)
+                    // Records the category that really filled the list. A late answer for another
+                    // category then differs from type_id, and the next visit reloads the games.
+                    gamesTypeId = typeId
                     binding.refreshLayout.finishRefresh()
                 } else {
                     jinxuanAdapter.addAll(data.list)
@@ -148,6 +163,8 @@
         }
 
         jinxuanAdapter = requireActivity().let { ClassifyGameLIstAdapter(it) }
+        // The new adapter is empty, so games loaded for an earlier view no longer count.
+        gamesTypeId = null
         binding.classifyList.adapter = jinxuanAdapter
     }
 
@@ -158,6 +175,9 @@
         binding.refreshLayout.autoRefreshAnimationOnly()
         // Must happen before the request, so the response is treated as the first page.
         pageInfo.resetPage()
+        // Set before the answer arrives, so returning to the screen meanwhile does not send the
+        // same request again.
+        gamesTypeId = position
         lifecycleScope.launch {
             getClassifyList(position)
         }
@@ -166,8 +186,8 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs each time the fragment becomes visible. It reselects the first category and reloads
-        // its games.
+        // Runs each time the fragment becomes visible. It fetches the categories again, but keeps
+        // the chosen one and its loaded games if that category still exists.
         if (isVisibleToUser) {
             lifecycleScope.launch {
                 requestClassifyTextList()
@@ -188,14 +208,29 @@
                 e.message?.showToast()
             }.collect { data ->
 
+                // Must be worked out before the adapter is assigned below. Until the first
+                // category list has arrived, nothing has been chosen, so the first one is used.
+                val selected = if (::classifyListAdapter.isInitialized) {
+                    // indexOfFirst gives -1 when the chosen category is gone, which also leads to
+                    // the first one.
+                    data.list.indexOfFirst { it.id == type_id }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+
                 classifyListAdapter = ClassifyListAdapter(data.list.toMutableList(), context!!)
                 //设置默认选中项
-                classifyListAdapter.setSelectedPosition(0)
+                classifyListAdapter.setSelectedPosition(selected)
                 binding.textList.adapter = classifyListAdapter
-                // data.list[0] assumes the list is non-empty. The id is passed directly, so
-                // setting type_id afterwards does not change this request.
-                refreshList(data.list[0].id)
-                type_id = data.list[0].id
+                // A new adapter starts at the top, so the selected category is brought into view.
+                binding.textList.scrollToPosition(selected)
+                // data.list[selected] assumes the list is non-empty.
+                type_id = data.list[selected].id
+                // Games already loaded for this category stay, with their pages and scroll
+                // position.
+                if (gamesTypeId != type_id) {
+                    refreshList(type_id)
+                }
 
                 classifyListAdapter.setOnItemClickListener(object : ClassifyListAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
